Every time the payment screen opens, no payment mode is selected. A customer who paid one way last time has to find and tap the same tile again before continuing, or they get the "select payment mode" toast. The mode chosen for the previous order is already saved when continue is tapped. The screen should preselect that mode on open, with the same check mark and yellow label a tap gives. The customer should still be able to pick another tile. If nothing was saved, or the saved value is not one of the three modes, the screen should open as it does today.

Today `PaymentMode` starts as "NONE" and changes only in the three tile click listeners. Each of them sets "COD", "Sodexo cards" or "Payumoney", shows its own check image, hides the other two, and recolours the three labels. The continue handler then writes the chosen string to the "CartPreference" store under "PaymentType" and calls `serviceCallImage`. So the last mode a customer used is already on disk. Nothing reads it back when the screen is built, and every visit starts with no tile selected.

The fix is to read "PaymentType" in `onCreate` and, when it names one of the three modes, put the screen in the same state a tap on that tile would produce. The stored value is already what I need, so I don't want a new preference key. The continue handler commits exactly the string it is about to send. `ImageTask` reads it back into `PaymentType` and sends it as payment_mode. That makes "PaymentType" the natural record of the previous choice. A second key would only duplicate it and could drift from it.

The visual side of selecting a tile lives inside three nearly identical anonymous listeners. A restore step in `onCreate` would have to copy one of those bodies, chosen by the stored string. That would make a fourth copy of the visibility and colour logic. Instead I move that logic into one private method that takes a mode string and does what a tap does: show the matching check image, hide the others, colour the matching label with `R.color.Yellow` and the rest with "#000000", then set `PaymentMode`. Each tile listener shrinks to a call with its literal. The restore step calls the same method, so a restored selection cannot look different from a tapped one.

The three mode strings now appear in the tile listeners, in the continue handler and in the new restore step. I put them in a single static array in tile order, plus a small check for whether a string is one of them. The continue handler has three branches that differ only in the literal they commit. "COD" is compared exactly and the other two ignoring case. Since `PaymentMode` can now only ever hold "NONE" or one of the array entries, those branches collapse into one: if the current mode is known, commit it as "PaymentType" and call `serviceCallImage`, otherwise show the toast. The committed strings are the same characters as before, so what reaches the server in payment_mode is unchanged. The `onPostExecute` test for "Payumoney" still sends exactly that tile to the gateway screen.

The select method ignores any string not in the array and leaves the current selection alone. That keeps `PaymentMode` from ever holding an arbitrary value. The restore step is more forgiving: it compares the stored value to each mode ignoring case and passes the canonical array entry to the select method. A stored "cod" would therefore come back as "COD". The continue handler commits the exact canonical spelling in any case.

When nothing was ever saved, `getString` returns the default "NONE". That matches no mode, so nothing is selected, `PaymentMode` stays "NONE", and the screen behaves exactly as now. The same holds for an empty string or any other unexpected value. No branch can throw on these inputs, because `equalsIgnoreCase` with a value that matches nothing just returns false.

First example: the store holds "PaymentType" = "Payumoney" from an earlier order. Today the screen opens with all three check images in their layout state, `PaymentMode` is "NONE", and tapping continue straight away shows "Please select payment mode..!". With the change, the third tile's check image is visible, its label is yellow, `PaymentMode` is "Payumoney", and tapping continue commits "Payumoney" and starts `ImageTask`. If the customer taps the first tile instead, the select method switches everything to "COD" as before.

Second example: a fresh install where "PaymentType" was never written. Both before and after, nothing is checked, `PaymentMode` is "NONE", and continue shows the toast until a tile is tapped.

One subtlety: the continue handler commits "PaymentType" before the request is sent, so the value is remembered even if the order then fails. I think that is the right meaning of "last chosen mode" for a preselection, since the customer did pick it. I should also check whether some other screen clears the cart store after an order. If one does, the restore simply finds the default and does nothing, which is safe. That is probably not the case, but it is worth confirming.

The restore must run after the views are looked up and after the tile listeners exist, so I call it as the last statement of `onCreate`. By then `mImgCod`, `mImgPayu`, `mImgPayTm`, `mCOD`, `mPayU` and `mPayTM` are all assigned, and the select method can touch them freely. It reads the same "CartPreference" store that `onCreate` already reads for the grand total, so there is no new storage access pattern.

A few comments become false and need mending. The javadoc on `PaymentMode` says it stays "NONE" until a tile is tapped; it can now also come from the stored value. The comment above the continue handler talks about "each branch", which no longer exists, and the inline note about "COD" being matched exactly and the others ignoring case goes away with those comparisons. The comment above the tile listeners describes logic that now lives in the helper, so it should point there. The comments in `doInBackground` and `onPostExecute` stay true: the continue handler still commits the value just before the task starts, and it still stores exactly "Payumoney" for the third tile.

Callers are unaffected in how they start this screen. The order details screen still launches it with a plain intent. The checkout test that follows into this activity gets the same screen, with one difference: a "PaymentType" left in the cart store from an earlier step now shows up as a preselected tile. That is precisely the requested behaviour.

A test should pin down four cases. With "PaymentType" set to each of the three modes, opening the screen leaves `PaymentMode` equal to that mode, with only the matching check image visible. With the key missing or set to "NONE", nothing is selected and continue shows the toast. After a restored "Payumoney", tapping the COD tile and then continue commits "COD". Finally, a lower-case stored "payumoney" should restore to "Payumoney", so the gateway branch in `onPostExecute` still matches.

@@ -67,10 +67,17 @@
 	private LinearLayout mContinueLayout, mCodLayout, msudokuLayout,
 			mPaytmLayout;
 	/**
-	 * Stays "NONE" until a tile is tapped; the continue handler accepts only the three strings the
-	 * tile listeners assign, so any other value just shows the "select payment mode" toast.
+	 * Stays "NONE" until a tile is tapped or onCreate restores the mode committed for the previous
+	 * order; it only ever holds "NONE" or one of PAYMENT_MODES, and the continue handler accepts
+	 * only those three strings, so any other value just shows the "select payment mode" toast.
 	 */
 	private String PaymentMode = "NONE";
+	/**
+	 * The modes the three tiles offer, in tile order; these exact strings are what the continue
+	 * handler commits as PaymentType and what ImageTask sends as payment_mode.
+	 */
+	private static final String[] PAYMENT_MODES = { "COD", "Sodexo cards",
+			"Payumoney" };
 	private ConnectionDetector cd;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -194,37 +201,22 @@
 		String min = preferencess.getString("GrandTotal", "NONE");
 		total = min;
 
-		// Each branch commits PaymentType before starting the task, because doInBackground reads
-		// the mode back from preferences rather than from PaymentMode; commit writes
-		// synchronously, so the value is stored before the task starts.
+		// The chosen mode is committed as PaymentType before starting the task, because
+		// doInBackground reads the mode back from preferences rather than from PaymentMode;
+		// commit writes synchronously, so the value is stored before the task starts. The same
+		// stored value is what onCreate restores the next time this screen opens.
 		mContinueLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e("KIH", "min pay" + min1);
-				// "COD" is matched exactly and the other two ignoring case; the tile listeners
-				// always assign these exact strings, so either comparison matches.
-				if (PaymentMode.equals("COD")) {
+				// PaymentMode only ever holds one of PAYMENT_MODES exactly, so the committed
+				// string is always one of the three tile modes.
+				if (isKnownPaymentMode(PaymentMode)) {
 					SharedPreferences sharedPreferences = getSharedPreferences(
 							"CartPreference", 0);
 					Editor Ed = sharedPreferences.edit();
-					Ed.putString("PaymentType", "COD");
-					Ed.commit();
-					serviceCallImage();
-
-				} else if (PaymentMode.equalsIgnoreCase("Sodexo cards")) {
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"CartPreference", 0);
-					Editor Ed = sharedPreferences.edit();
-					Ed.putString("PaymentType", "Sodexo cards");
-					Ed.commit();
-					serviceCallImage();
-				} else if (PaymentMode.equalsIgnoreCase("Payumoney")) {
-
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"CartPreference", 0);
-					Editor Ed = sharedPreferences.edit();
-					Ed.putString("PaymentType", "Payumoney");
+					Ed.putString("PaymentType", PaymentMode);
 					Ed.commit();
 					serviceCallImage();
 				} else {
@@ -236,20 +228,13 @@
 			}
 		});
 
-		// Each of the three tile listeners shows its own check image, hides the other two, colours
-		// its label yellow and the others black, then sets PaymentMode, so the last tile tapped
-		// decides the mode.
+		// Each of the three tile listeners hands its mode to selectPaymentMode, so the last tile
+		// tapped decides the mode.
 		mCodLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mImgCod.setVisibility(View.VISIBLE);
-				mImgPayu.setVisibility(View.GONE);
-				mImgPayTm.setVisibility(View.GONE);
-				mCOD.setTextColor(getResources().getColor(R.color.Yellow));
-				mPayU.setTextColor(Color.parseColor("#000000"));
-				mPayTM.setTextColor(Color.parseColor("#000000"));
-				PaymentMode = "COD";
+				selectPaymentMode("COD");
 			}
 		});
 
@@ -257,13 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImgCod.setVisibility(View.GONE);
-				mImgPayu.setVisibility(View.VISIBLE);
-				mImgPayTm.setVisibility(View.GONE);
-				mCOD.setTextColor(Color.parseColor("#000000"));
-				mPayU.setTextColor(getResources().getColor(R.color.Yellow));
-				mPayTM.setTextColor(Color.parseColor("#000000"));
-				PaymentMode = "Sodexo cards";
+				selectPaymentMode("Sodexo cards");
 			}
 		});
 
@@ -271,16 +250,65 @@
 
 			@Override
 			public void onClick(View v) {
-				mImgCod.setVisibility(View.GONE);
-				mImgPayu.setVisibility(View.GONE);
-				mImgPayTm.setVisibility(View.VISIBLE);
-				mCOD.setTextColor(Color.parseColor("#000000"));
-				mPayU.setTextColor(Color.parseColor("#000000"));
-				mPayTM.setTextColor(getResources().getColor(R.color.Yellow));
-				PaymentMode = "Payumoney";
-
+				selectPaymentMode("Payumoney");
 			}
 		});
+
+		// Preselect the mode committed for the previous order, so a returning customer can
+		// continue straight away; a missing or unknown value leaves every tile unselected.
+		restoreLastPaymentMode();
+	}
+
+	/**
+	 * True only for a string equal to one of PAYMENT_MODES; "NONE" and any other value are not
+	 * payment modes.
+	 */
+	private boolean isKnownPaymentMode(String mode) {
+		for (String known : PAYMENT_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does what tapping a tile does: shows the matching check image and hides the other two,
+	 * colours the matching label yellow and the others black, then sets PaymentMode. A mode
+	 * outside PAYMENT_MODES is ignored and the current selection stays.
+	 */
+	private void selectPaymentMode(String mode) {
+		if (!isKnownPaymentMode(mode)) {
+			return;
+		}
+		boolean cod = mode.equals(PAYMENT_MODES[0]);
+		boolean sodexo = mode.equals(PAYMENT_MODES[1]);
+		boolean payu = mode.equals(PAYMENT_MODES[2]);
+		int selected = getResources().getColor(R.color.Yellow);
+		int unselected = Color.parseColor("#000000");
+		mImgCod.setVisibility(cod ? View.VISIBLE : View.GONE);
+		mImgPayu.setVisibility(sodexo ? View.VISIBLE : View.GONE);
+		mImgPayTm.setVisibility(payu ? View.VISIBLE : View.GONE);
+		mCOD.setTextColor(cod ? selected : unselected);
+		mPayU.setTextColor(sodexo ? selected : unselected);
+		mPayTM.setTextColor(payu ? selected : unselected);
+		PaymentMode = mode;
+	}
+
+	/**
+	 * Reads the PaymentType the continue handler committed for the previous order and, when it
+	 * names one of PAYMENT_MODES ignoring case, selects that tile using the canonical string; the
+	 * default "NONE" or any other value selects nothing.
+	 */
+	private void restoreLastPaymentMode() {
+		String stored = getSharedPreferences("CartPreference", MODE_PRIVATE)
+				.getString("PaymentType", "NONE");
+		for (String mode : PAYMENT_MODES) {
+			if (mode.equalsIgnoreCase(stored)) {
+				selectPaymentMode(mode);
+				return;
+			}
+		}
 	}
 
 	/**
